When a share request arrives without a WebView, the code broadcasts a "uni_event" intent that carries only the raw UniShareBean and the callback. The receiver gets none of the share_* fields the WebView path builds. In particular it does not get the rule that takes share_id from the articleId query parameter of the share URL and lets an explicit articleId override it. Any receiver has to copy that logic and may drift from it. The broadcast should also carry the same prepared share map the WebView path uses, so both hosts share the same values.

Today the WebView branch builds a HashMap of share_* keys inline. It looks for an articleId query parameter in shareUrl and stores it as share_id, stores share_url, and lets a non-empty getArticleId() replace share_id. It then puts share_title and share_context unconditionally and hands the map to ShareSDKUtils. The else branch does none of this. It puts the bean under "uniShareBean", the callback under "call" and the type "share", then sends the broadcast. Whatever listens for "uni_event" only has the bean and must rebuild the map on its own.

That is the gap. The rules for share_id are not obvious. A URL value is taken first and then overridden, while title and content are included even when null. A receiver that rebuilds the map by hand can easily get the precedence wrong or skip the URL extraction. The two hosts would then report different share ids for the same payload.

The cleanest fix is to move the map construction into one private helper that takes the bean and returns the HashMap. The WebView branch calls it and passes the result to setHashMap, and the broadcast branch calls it and attaches the result as an extra. I also considered copying the block into the else branch, but that produces exactly the duplication the task is meant to avoid. I also considered making the receiver call some shared utility, but that would need code outside this class. Keeping the logic here, where it already lives, means there is one definition.

The new extra is additive. The existing extras "uni_event_type", "uniShareBean" and "call" stay exactly as they are, with the same keys and values, so a receiver that ignores the new key behaves as before. I name the new extra "shareInfoMap" after the local variable. A HashMap of strings is Serializable, so putExtra resolves to the Serializable overload, and a receiver can read it back with getSerializableExtra.

Gson can return null for the bean, for example when the payload is the JSON literal null. The WebView branch already guards that case and does nothing. In the broadcast branch the bean is currently put into the intent even when null, and I keep that. I add the map only when the bean is non-null, so the helper never sees null and an absent bean simply means no "shareInfoMap" extra. Because the helper's body is moved unchanged, the WebView path produces the same map in every case, including the null title and content entries. The comments describing the share_id precedence and the null handling move with the code so they stay true. The header comment that describes what the broadcast carries also has to mention the map.

Take a payload with shareUrl ".../detail?articleId=42" and articleId "77". In the WebView host the map has share_id "77", share_url set to the URL, and the title and content. That is the same today and afterwards. In a host without a WebView, the intent today carries only the bean and the callback. Afterwards it also carries "shareInfoMap" with share_id "77" and the same other entries. If articleId is absent, both paths now yield share_id "42". With a URL that has no articleId and no explicit articleId, share_id is missing from the map in both paths, and share_title and share_context are still present, possibly null.

A test should check several things in the non-WebView path. The broadcast intent should hold a "shareInfoMap" extra equal to what the WebView path would set, including the URL-then-override order for share_id. It should check that a null bean sends the intent without that extra. Finally, it should confirm that the existing extras are unchanged.

@@ -2,7 +2,8 @@
  * Shares content described by a UniShareBean payload. In a WebView host, it creates a
  * ShareSDKUtils for the calling Activity and a new map of share_* keys, then shows the share
  * popup. In any other host, it broadcasts a "uni_event" intent of type "share" that carries the
- * bean and the uni callback for a receiver to handle.
+ * bean, the same share_* map under "shareInfoMap" (when the bean is present) and the uni callback
+ * for a receiver to handle.
  */
 package cn.lornelor.international.uni_h5_event.event;
 
@@ -31,28 +32,7 @@
             if (uniShareBean != null) {
                 // In the WebView path, context must be an Activity for this cast to work.
                 ShareSDKUtils shareSDKUtils = new ShareSDKUtils((Activity) context, webView, uniShareBean.getTypes());
-                HashMap<String, String> shareInfoMap = new HashMap<>();
-                // share_id is first taken from the URL and then replaced by an explicit articleId.
-                // With shareUrl ".../detail?articleId=42" and articleId "77", share_id ends up
-                // "77"; with no articleId, it stays "42".
-                if (!TextUtils.isEmpty(uniShareBean.getShareUrl())) {
-                    //从分享链接中取出 articleId 作为 share_id
-                    if (uniShareBean.getShareUrl().contains("articleId")){
-                        Uri uri = Uri.parse(uniShareBean.getShareUrl());
-                        if (uri != null && uri.getQueryParameter("articleId") != null){
-                            shareInfoMap.put("share_id", uri.getQueryParameter("articleId"));
-                        }
-                    }
-                    shareInfoMap.put("share_url", uniShareBean.getShareUrl());
-                }
-                if (!TextUtils.isEmpty(uniShareBean.getArticleId())) {
-                    shareInfoMap.put("share_id", uniShareBean.getArticleId());
-                }
-                // Title and content are put in the map even when null, unlike url and id, which
-                // are added only when they are not empty.
-                shareInfoMap.put("share_title", uniShareBean.getTitle());
-                shareInfoMap.put("share_context", uniShareBean.getContent());
-                shareSDKUtils.setHashMap(shareInfoMap);
+                shareSDKUtils.setHashMap(buildShareInfoMap(uniShareBean));
                 shareSDKUtils.showPop();
             }
         } else {
@@ -61,9 +41,41 @@
             intent.setAction("uni_event");
             intent.putExtra("uni_event_type", "share");
             intent.putExtra("uniShareBean", uniShareBean);
+            if (uniShareBean != null) {
+                // Receivers get the same share_* map that the WebView path hands to ShareSDKUtils.
+                intent.putExtra("shareInfoMap", buildShareInfoMap(uniShareBean));
+            }
             intent.putExtra("call", uniCallBack);
             context.sendBroadcast(intent);
         }
         return null;
     }
+
+    /**
+     * Builds the share_* map used by both the WebView popup and the broadcast.
+     */
+    private HashMap<String, String> buildShareInfoMap(UniShareBean uniShareBean) {
+        HashMap<String, String> shareInfoMap = new HashMap<>();
+        // share_id is first taken from the URL and then replaced by an explicit articleId.
+        // With shareUrl ".../detail?articleId=42" and articleId "77", share_id ends up
+        // "77"; with no articleId, it stays "42".
+        if (!TextUtils.isEmpty(uniShareBean.getShareUrl())) {
+            //从分享链接中取出 articleId 作为 share_id
+            if (uniShareBean.getShareUrl().contains("articleId")){
+                Uri uri = Uri.parse(uniShareBean.getShareUrl());
+                if (uri != null && uri.getQueryParameter("articleId") != null){
+                    shareInfoMap.put("share_id", uri.getQueryParameter("articleId"));
+                }
+            }
+            shareInfoMap.put("share_url", uniShareBean.getShareUrl());
+        }
+        if (!TextUtils.isEmpty(uniShareBean.getArticleId())) {
+            shareInfoMap.put("share_id", uniShareBean.getArticleId());
+        }
+        // Title and content are put in the map even when null, unlike url and id, which
+        // are added only when they are not empty.
+        shareInfoMap.put("share_title", uniShareBean.getTitle());
+        shareInfoMap.put("share_context", uniShareBean.getContent());
+        return shareInfoMap;
+    }
 }
